When a filter is picked, the preview is always stretched to a square as wide as the screen, so any photo that is not square looks distorted. A landscape or portrait shot is squashed or stretched in every filter preview, which makes it hard to judge what the filter will really look like. I want an option to show the filtered preview in its true proportions, fitting inside the same square area as today. The existing way of starting the loader must keep its current square preview, so current screens do not change unless they opt in.

Today the selection callback copies originalBitmap, runs the chosen effect over it to get workingBitmap, and then calls Bitmap.createScaledBitmap with screenW for both the width and the height. The comment there says it plainly: with screenWidth 1080 the preview is 1080 x 1080 whatever the aspect ratio of the filtered bitmap. Any non-square source is therefore distorted in the preview. For a 4000 x 3000 photo the preview is 1080 x 1080, so the picture is squeezed horizontally by a quarter. For a 3000 x 4000 portrait it is squeezed vertically.

The need is an opt-in mode that keeps the proportions. The loader is currently started as new PixLabFilterLoader(this, thumb) from the activity, and that call has to keep producing the square preview, since the layout around ivMov may well be built for it. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean keepAspectRatio set to false. The field is public final like activity and bitmap, matching how the class already exposes what it was built with.

I could simply scale to screenW wide and let the height follow the ratio. That is the most direct reading of "keep the aspect ratio", but a tall portrait would then become 1080 x 1440 or more and could overflow whatever space the preview has. Fitting inside the same screenW x screenW square is safer: the longer side becomes screenW, the shorter side follows the proportions, and the preview never grows beyond the area it occupies today. Landscape images get shorter, portrait images narrower, square ones are unchanged.

The arithmetic goes into a small static helper, fitInSquare, that takes the source width and height and the side and returns the target width and height. Keeping it static and free of Android state means it can be tested with plain numbers, and the callback stays readable. It is package-private rather than public because nothing outside needs it. Inside the anonymous callback both keepAspectRatio and fitInSquare are reachable from the enclosing instance and class, so no extra plumbing is needed.

The sizes come from activity.workingBitmap, not from originalBitmap or the thumbnail. An effect's apply may in principle return a bitmap of a different size than it was given, and the preview scales workingBitmap, so its own dimensions are the right ones to preserve. When no effect is selected, workingBitmap is filterBitmap, a copy of originalBitmap, so the normal entry is handled the same way.

For the rounding I use Math.round on a double product, which avoids the integer overflow that srcH * side could hit for very large images, and gives the nearest pixel instead of always truncating. Examples with screenWidth 1080: 4000 x 3000 gives 1080 x 810, since 3000 * 1080 / 4000 is exactly 810; 3000 x 4000 gives 810 x 1080; 1000 x 1000 gives 1080 x 1080, identical to today. Under the current lines all three give 1080 x 1080.

Edge cases: an extreme panorama such as 10000 x 4 would round its height to 0 (0.432), and createScaledBitmap rejects a zero dimension, so the helper clamps the shorter side to at least 1, giving 1080 x 1. A source with a zero or negative dimension should not occur for a real Bitmap, but if it does the helper falls back to side x side, i.e. today's behaviour, rather than dividing by zero. A screenWidth of zero or less is not something the helper tries to fix; createScaledBitmap already fails for that today and will behave the same.

Nothing else in the callback changes: filterBitmap and workingBitmap are built exactly as before, the filtered bitmap itself is never resized, only the display copy, and setImageBitmap on ivMov is still the last step. The filter lists in FilterStore, the skipped last three effects and the adapter wiring stay as they are, since the option only concerns what is displayed.

The comments need to follow. The header comment says each selection shows a square copy scaled to the screen width; that is now only the default, so it should mention the proportional mode. The comment above the scaling claims the preview is always 1080 x 1080 and the one just before createScaledBitmap speaks of a screenWidth x screenWidth square; both become false in the new mode and have to describe the target size instead. The short class Javadoc can mention the option too.

A test should pin down fitInSquare directly: landscape, portrait and square inputs with side 1080 giving 1080 x 810, 810 x 1080 and 1080 x 1080; a rounding case such as 1000 x 333 giving 1080 x 360 (359.64 rounded); the clamp for 10000 x 4 giving 1080 x 1; and a zero-width source falling back to 1080 x 1080. It should also confirm that a loader built with the two-argument constructor has keepAspectRatio false, so the existing caller keeps its square preview.

@@ -3,8 +3,9 @@
  * re-render the preview. run() resets the shared static lists in FilterStore, fills
  * FilterStore.filters with a normal entry and the built-in effects, all reusing one thumbnail
  * bitmap, then hands the adapter list (the normal entry plus the custom filters) to the UI thread.
- * Each selection rebuilds filterBitmap and workingBitmap on the activity and shows a square copy
- * scaled to the screen width.
+ * Each selection rebuilds filterBitmap and workingBitmap on the activity and shows a copy scaled
+ * to the screen width: a square by default, or, when keepAspectRatio is set, one that keeps the
+ * filtered bitmap's proportions and fits inside the same screenWidth x screenWidth square.
  */
 package app.effects;
 
@@ -23,14 +24,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Loads filter effects and sets up the adapter */
+/** Loads filter effects and sets up the adapter, optionally keeping the preview's proportions */
 public class PixLabFilterLoader implements Runnable {
     public final PixLabActivity2 activity;
     public final Bitmap bitmap;
+    /** When true the preview keeps the filtered bitmap's aspect ratio instead of being squared. */
+    public final boolean keepAspectRatio;
 
     public PixLabFilterLoader(PixLabActivity2 activity, Bitmap bitmap) {
+        this(activity, bitmap, false);
+    }
+
+    public PixLabFilterLoader(PixLabActivity2 activity, Bitmap bitmap, boolean keepAspectRatio) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -71,14 +79,24 @@
                                 activity.filterBitmap = activity.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                                 activity.workingBitmap = effect == null ? activity.filterBitmap : effect.apply(activity.filterBitmap);
 
-                                // With screenWidth 1080 the preview is always 1080 x 1080,
-                                // whatever the aspect ratio of the filtered bitmap; the final true
-                                // asks for bilinear filtering while scaling.
+                                // With screenWidth 1080 the default preview is always 1080 x 1080,
+                                // whatever the aspect ratio of the filtered bitmap. With
+                                // keepAspectRatio the longer side becomes 1080 and the shorter one
+                                // follows the bitmap's proportions. The final true asks for
+                                // bilinear filtering while scaling.
                                 int screenW = activity.screenWidth;
+                                int targetW = screenW;
+                                int targetH = screenW;
+                                if (keepAspectRatio) {
+                                    int[] size = fitInSquare(activity.workingBitmap.getWidth(),
+                                            activity.workingBitmap.getHeight(), screenW);
+                                    targetW = size[0];
+                                    targetH = size[1];
+                                }
 
-                                // Scale the filtered bitmap to a screenWidth x screenWidth square
+                                // Scale the filtered bitmap to targetW x targetH
                                 Bitmap fitForDisplay = Bitmap.createScaledBitmap(
-                                        activity.workingBitmap, screenW, screenW, true);
+                                        activity.workingBitmap, targetW, targetH, true);
                                 activity.ivMov.setImageBitmap(fitForDisplay);
                             }
                         });
@@ -88,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Returns the {width, height} that fits a srcW x srcH bitmap inside a side x side square
+     * while keeping its proportions: the longer side becomes side and the shorter one is
+     * rounded, never below 1. A square source, or one with no size, gives side x side.
+     */
+    static int[] fitInSquare(int srcW, int srcH, int side) {
+        if (srcW <= 0 || srcH <= 0) {
+            return new int[]{side, side};
+        }
+        if (srcW >= srcH) {
+            int h = (int) Math.max(1, Math.round((double) srcH * side / srcW));
+            return new int[]{side, h};
+        }
+        int w = (int) Math.max(1, Math.round((double) srcW * side / srcH));
+        return new int[]{w, side};
+    }
 }
